When a layout change breaks this binding, bind tells us about one problem at a time. It stops at the first absent view and names only that one. A child that exists but has the wrong class fails with a bare cast error that names no id. A root that is not a LinearLayout fails the same way.

bind should look at every required view before it fails. One exception should then name every absent id and every view of the wrong class, giving the class found and the class expected.

Compatibility matters. The exception type must be the one thrown today. A single absent view must keep today's message exactly.

Today bind runs the thirteen lookups inside a labelled block called missingId. Before each lookup it stores the current R.id value in the local id. If findChildViewById returns null, it breaks out of the block. The code after the block turns id into a name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment in the block says it plainly: if several views are absent, only the first in lookup order is reported. The class comment at the top of the file says the same, that bind throws on the first view it cannot find.

That is the weakness I want to fix. This class exists to check a layout that can drift away from it. The field names differ from their ids in several places (cvBg, ilvPoster, ivBottomOverlay, ivMute, loadingView, tvDescribe, tvNumberOfBuyers, videoArea), so keeping the two in step is already error-prone. Whoever renames or removes a few views in the layout gets one name per run and has to go round the loop again for each.

Two other failures are worse off. findChildViewById is generic and casts without checking. So when a view with the right id has a different class, the cast the compiler inserts at the assignment throws a ClassCastException, and its message names two classes but no id. The root is cast to LinearLayout only after every child is found, and it fails the same way. The comment above the return admits this.

I will not keep the labelled block and simply remember more ids. The break structure exists to stop at the first failure, which is exactly what I want to remove. Instead, each lookup goes through one small private generic helper, findRequired. It takes the root, the id, the expected class and a collector. It returns the view cast with Class.cast, or null after recording what went wrong. Passing the Class object lets the helper test isInstance itself. A wrong class then becomes a recorded problem that can be named, not a cast that blows up at the call site. View.class for vToDetail works too, since every view passes that test.

The collector is a private static nested class, BindProblems. It has two lists of resolved names, one for absent views and one for wrong-class entries. It also has a flag saying whether the first problem found was a wrong class. I resolve names with getResourceName at the moment each problem is found. That is the same call the old tail made on the one failing id, so names look the same as before.

The flag is there for compatibility. Today the exception type is decided by whichever failure the old sequence hits first. An absent view found before any wrong-class view gives a NullPointerException. A wrong-class child found before any absent one gives a ClassCastException. A root of the wrong type only counts when every child is fine, because that cast comes last.

I keep that rule. Children are checked in the same order as before, and the root check runs after them. The root check goes through the same addWrongType path with the name "root view". addWrongType sets wrongTypeFirst only when both lists are still empty.

After all the checks, bind throws a ClassCastException if wrongTypeFirst is set, and otherwise a NullPointerException if anything is missing. If neither happens, bind builds the instance. The cast to LinearLayout is then safe, because a non-LinearLayout root would already have been recorded.

The message leads with the kind that decided the exception. The text for absent views keeps the prefix "Missing required view with ID: " and joins the names with ", ". The text for wrong classes reads "Wrong type for required view: " followed by entries of the form name is found-class, expected expected-class. If the other list is not empty, its text follows after "; ".

So a layout with exactly one absent view and nothing else gives exactly the message it gives today. I join with TextUtils.join rather than String.join, because the platform's String.join needs a newer API level than this code otherwise demands.

Take a concrete case: a layout that lacks both cvBg and tvTitle but is otherwise correct. Today bind breaks at cvBg and throws a NullPointerException with the message "Missing required view with ID: <package>:id/cvBg". With the new code every lookup runs, and the message is "Missing required view with ID: <package>:id/cvBg, <package>:id/tvTitle". The exception type is unchanged.

A second case: ivMute is a TextView and the root is a FrameLayout. Today the assignment to ivVolume throws a ClassCastException from the cast, with no id in its message. The new code throws a ClassCastException too, because the first problem was a wrong class. Its message is "Wrong type for required view: <package>:id/ivMute is android.widget.TextView, expected android.widget.ImageView, root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

There are edge cases to think through. The helper is annotated @Nullable while the constructor takes @NonNull arguments. Null values never reach it, because bind only constructs when both lists are empty. The constructor's comment, that bind has already checked every argument, stays true.

findChildViewById is called the same way as before, with its type argument inferred, here as View. getResourceName can in principle throw for an id without a name. That was already true of the old tail, and every id used here comes from R.

A success now costs the same thirteen lookups and no name resolution, as before. A failure now resolves one name per problem. That is harmless on a path that ends in an exception anyway.

inflate is untouched, and so is the failure it causes when attachToParent is true with a null parent. No caller in the program binds this class, so message shape matters only to people reading crash reports. Even so, I keep the single-absent-view text identical.

The class comment at the top also has to change, because it promises a throw on the first view bind cannot find. It should now say that bind finishes every lookup and reports all absent and wrong-class views in one exception.

Tests should pin down four things. One absent view gives the unchanged message text. Two absent views are listed in lookup order. A wrong-class child found before an absent one gives a ClassCastException whose message also carries the absent part after "; ". A correct tree under a FrameLayout root gives a ClassCastException that names "root view". A fully correct LinearLayout tree must still bind, and every field must be the view with its id.

@@ -2,12 +2,14 @@
  * Inflates the parent_class_room_video_play_or_info_layout layout and keeps direct references to
  * thirteen required child views under a LinearLayout root. A caller either uses inflate, which
  * builds the view tree and passes it to bind, or calls bind on a tree it already has. bind looks
- * up each view by id in a fixed order. It returns a filled instance, or throws on the first view
- * it cannot find. After construction the instance only holds these references, and getRoot hands
- * back the view it was bound from.
+ * up every view by id in a fixed order and finishes all lookups before it decides. It returns a
+ * filled instance, or throws one exception naming every view that is absent or has the wrong
+ * class. After construction the instance only holds these references, and getRoot hands back the
+ * view it was bound from.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.zalnenia.client.phone.widget.TypefaceTextView;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
 import com.zalnenia.client.phone.widget.play.MoviePreviewPlayLoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClassRoomVideoPlayBinding2 implements ViewBinding {
   /**
@@ -137,99 +142,100 @@
 
   @NonNull
   public static ClassRoomVideoPlayBinding2 bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its id below.
-    int id;
-    missingId: {
-      // Each step stores its id before the lookup, so after a break the code below the block knows
-      // which view was absent. If several views are absent, only the first one in this order is
-      // reported.
-      id = R.id.buyHintView;
-      ClassRoomBuyHintView buyHint = ViewBindings.findChildViewById(rootView, id);
-      if (buyHint == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a broken layout is reported in full by
+    // one exception instead of one view per attempt.
+    BindProblems problems = new BindProblems();
+    ClassRoomBuyHintView buyHint = findRequired(rootView, R.id.buyHintView,
+        ClassRoomBuyHintView.class, problems);
+    CardView consContainer = findRequired(rootView, R.id.cvBg, CardView.class, problems);
+
+    ImageLoadView ilUrl = findRequired(rootView, R.id.ilvPoster, ImageLoadView.class, problems);
+    ImageView ivTips = findRequired(rootView, R.id.ivBottomOverlay, ImageView.class, problems);
+    ImageView ivVolume = findRequired(rootView, R.id.ivMute, ImageView.class, problems);
+
+    LinearLayout lineaVideoParent = findRequired(rootView, R.id.linea_video_parent,
+        LinearLayout.class, problems);
+    MoviePreviewPlayLoadingView mprLoading = findRequired(rootView, R.id.loadingView,
+        MoviePreviewPlayLoadingView.class, problems);
+    TypefaceTextView tvDescription = findRequired(rootView, R.id.tvDescribe,
+        TypefaceTextView.class, problems);
+
+    TextView tvNum = findRequired(rootView, R.id.tvNumberOfBuyers, TextView.class, problems);
+    TextView tvPlayCount = findRequired(rootView, R.id.tvPlayCount, TextView.class, problems);
+    TypefaceTextView tvTitle = findRequired(rootView, R.id.tvTitle, TypefaceTextView.class,
+        problems);
+
+    View vToDetail = findRequired(rootView, R.id.vToDetail, View.class, problems);
+    FrameLayout videoParent = findRequired(rootView, R.id.videoArea, FrameLayout.class, problems);
+
+    // The root must itself be a LinearLayout. It is checked after the children, so a wrong root
+    // type decides the exception only when every child was found with the right class.
+    if (!(rootView instanceof LinearLayout)) {
+      problems.addWrongType("root view", rootView, LinearLayout.class);
+    }
+    // The kind of the first problem found picks the exception type: a wrong class gives a
+    // ClassCastException, an absent view a NullPointerException. The message lists both kinds.
+    if (problems.wrongTypeFirst) {
+      throw new ClassCastException(problems.describe());
+    }
+    if (!problems.missing.isEmpty()) {
+      throw new NullPointerException(problems.describe());
+    }
+    return new ClassRoomVideoPlayBinding2((LinearLayout) rootView, buyHint, consContainer, ilUrl,
+        ivTips, ivVolume, lineaVideoParent, mprLoading, tvDescription, tvNum, tvPlayCount,
+        tvTitle, vToDetail, videoParent);
+  }
+
+  /**
+   * Looks up one required child. An absent view, or one that is not an instance of type, is
+   * recorded in problems and null is returned, so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull BindProblems problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry name used in the message.
+      problems.missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      problems.addWrongType(rootView.getResources().getResourceName(id), view, type);
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Everything bind finds wrong, in lookup order. Names come from getResourceName, or are
+   * "root view" for the root itself.
+   */
+  private static final class BindProblems {
+    final List<String> missing = new ArrayList<>();
+    final List<String> wrongTypes = new ArrayList<>();
+    // True when the first problem found was a wrong class, which decides the exception type.
+    boolean wrongTypeFirst;
+
+    void addWrongType(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+      if (missing.isEmpty() && wrongTypes.isEmpty()) {
+        wrongTypeFirst = true;
       }
-
-      id = R.id.cvBg;
-      CardView consContainer = ViewBindings.findChildViewById(rootView, id);
-      if (consContainer == null) {
-        break missingId;
+      wrongTypes.add(name + " is " + view.getClass().getName() + ", expected "
+          + expected.getName());
+    }
+
+    /**
+     * Leads with the kind of the first problem found. With a single absent view and nothing else,
+     * the text is exactly "Missing required view with ID: " followed by its name.
+     */
+    @NonNull
+    String describe() {
+      String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      String wrongTypeText = "Wrong type for required view: " + TextUtils.join(", ", wrongTypes);
+      if (wrongTypeFirst) {
+        return missing.isEmpty() ? wrongTypeText : wrongTypeText + "; " + missingText;
       }
-
-      id = R.id.ilvPoster;
-      ImageLoadView ilUrl = ViewBindings.findChildViewById(rootView, id);
-      if (ilUrl == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBottomOverlay;
-      ImageView ivTips = ViewBindings.findChildViewById(rootView, id);
-      if (ivTips == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMute;
-      ImageView ivVolume = ViewBindings.findChildViewById(rootView, id);
-      if (ivVolume == null) {
-        break missingId;
-      }
-
-      id = R.id.linea_video_parent;
-      LinearLayout lineaVideoParent = ViewBindings.findChildViewById(rootView, id);
-      if (lineaVideoParent == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingView;
-      MoviePreviewPlayLoadingView mprLoading = ViewBindings.findChildViewById(rootView, id);
-      if (mprLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescribe;
-      TypefaceTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNumberOfBuyers;
-      TextView tvNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPlayCount;
-      TextView tvPlayCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlayCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TypefaceTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vToDetail;
-      View vToDetail = ViewBindings.findChildViewById(rootView, id);
-      if (vToDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.videoArea;
-      FrameLayout videoParent = ViewBindings.findChildViewById(rootView, id);
-      if (videoParent == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout. Any other root type fails here with a
-      // ClassCastException, even when every child was found.
-      return new ClassRoomVideoPlayBinding2((LinearLayout) rootView, buyHint, consContainer, ilUrl,
-          ivTips, ivVolume, lineaVideoParent, mprLoading, tvDescription, tvNum, tvPlayCount,
-          tvTitle, vToDetail, videoParent);
-    }
-    // Example: if cvBg is absent, the break leaves id holding R.id.cvBg. getResourceName turns
-    // that into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return wrongTypes.isEmpty() ? missingText : missingText + "; " + wrongTypeText;
+    }
   }
 }
